Tapping one of the eleven tappable views on the spinner screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the activity and later restores it, every view the user tapped away is back and has to be tapped away again. Views hidden by a tap should still be hidden when the screen comes back from saved state, and should still keep their space in the layout. A fresh launch should show the screen as it does today. Rotating will therefore no longer bring hidden views back.

The screen gives eleven views the same behaviour: a tap makes the view INVISIBLE. onCreate does this with eleven near-identical pieces, each looking up an id, attaching an anonymous listener and hiding the captured view when the listener fires. The only record that a view was tapped away is the visibility of that one View object, and nothing carries it any further.

That is a problem because Android discards those objects whenever it recreates an activity. onCreate receives a savedInstanceState bundle, but today it only hands it to the superclass. The superclass does restore view hierarchy state, but the platform's View does not include visibility in what it saves, so it does not help here. setContentView inflates a new tree, the listeners are attached again, and each view takes whatever visibility the layout gives it.

Take a concrete case. The user taps the view with id yfoqepvtyd, so view1 becomes INVISIBLE, and then rotates the device. Under the present lines the second onCreate looks yfoqepvtyd up in the new tree and attaches a listener, and the view is showing again, assuming the layout declares it visible. With the change, the bundle written before the old activity goes away holds a list with that one id, and the second onCreate sets that view INVISIBLE right after attaching its listener. The other ten keep their layout visibility.

The second case is a first launch, where savedInstanceState is null. Today all eleven views get listeners and nothing else happens to them. With the change the list of hidden ids is empty, no id matches it, and the outcome is the same. Leaving the screen for good and opening it again also counts as a first launch, so the user still has a way to get everything back.

The state belongs in the instance state bundle. A static field would survive rotation but not the loss of the process, and it would leak one visit's taps into the next. Preferences would survive too much: a view tapped away once would stay away on every later launch, which nobody asked for. The bundle lasts exactly as long as the visit it describes.

Next is where the truth lives while the activity runs. I could keep a set of tapped ids in a field and have each listener add to it. I prefer not to, because the visibility of the views already says the same thing, and a second record could drift from it. In onSaveInstanceState I ask each view whether it is INVISIBLE and collect the ids of those that are. The header comment states that nothing is stored in fields, and this keeps it true for instance fields. I still reword it, because the class now has constants and the saved state deserves a mention.

Saving this way needs to walk the same eleven views that onCreate sets up. With eleven separate local variables, the save side would need its own copy of the ids, and sooner or later someone would extend one list and forget the other. So the ids move into a single array constant, TAP_TO_HIDE_IDS, and both directions loop over it. The order follows the present lookup order, which keeps the listeners being attached in the same sequence.

With the ids in a table, the eleven anonymous classes collapse into one method, bindTapToHide, which looks up a view, attaches the listener and applies the restored state. Keeping the copies and adding a restore check to each would work, but it would repeat the new logic eleven times. The tap itself does not change: it still uses INVISIBLE and not GONE, so neighbouring views do not move. Restoring uses INVISIBLE as well, so a recreated screen has the same arrangement the user left.

A missing id must behave as it does now. Today findViewById returns null for an id that is not in the layout, and the following setOnClickListener call throws before the relay chain starts. I keep that, because a layout that lost one of these views is a mistake worth seeing at once. The lookup and the unguarded call sit together in the helper, and the loop finishes before relayEta runs.

I store ids in an integer list and not positions in the table. Positions would silently point at other views if the table were reordered. With ids, onCreate walks the table and asks whether each entry is in the saved list, so an id the table does not contain is simply ignored and never reaches findViewById. An ArrayList of Integer fits this, since the bundle stores it directly and it has a contains method. The linear search costs nothing noticeable over eleven entries.

One subtle point is a view that the layout itself declares invisible. The save pass would record its id although nobody tapped it, and the restore would set it INVISIBLE again. That matches what inflation gives it anyway, so there is no visible effect. If other code on this screen ever made one of these views INVISIBLE for another reason, that state would be carried along too, which is probably what a user would expect.

A bundle can also exist without my key, for example one saved by a version of the app that did not write it. getIntegerArrayList returns null then, so the reading helper turns both a null bundle and a missing entry into an empty list. That keeps the loop in onCreate free of special cases. On the save side I call the superclass first, so the platform's own view state is still written as before.

The rest of onCreate keeps its place. setContentView still comes before any lookup, and the relay chain, the PathConfig and the toast follow as they do now, on recreation as well as on first launch. Whether the toast should appear again after a rotation is a separate question and I leave it alone. If the manifest declares that this activity handles orientation changes itself, rotation would not recreate it and only a system restore would show the difference; that still has to be checked, but the code is right either way.

A test should pin down three things. After tapping one view and recreating the activity, that view is INVISIBLE and the others have the visibility the layout gives them. After a second recreation without further taps it is still hidden, which proves that restored state is saved again and not just consumed once. And a launch with a null bundle hides nothing, while a tap on any of the eleven still hides exactly that view.

@@ -3,7 +3,9 @@
  * walks a relay chain of nineteen methods that ends by creating a Spinner. onCreate enters at
  * relayEta, each relay calls exactly one other, and the chain visits all nineteen without a loop
  * before relayLambda calls showSpinner. Afterwards a PathConfig gets seventeen fields set from
- * ValueFactory and a short toast appears. Nothing is stored in fields of the activity.
+ * ValueFactory and a short toast appears. The activity has no instance fields: which views are
+ * hidden is read from the views themselves when the instance state is saved, and a recreated
+ * activity hides the same views again.
  */
 package com.cynevel.encounter.hebykpbbno;
 
@@ -17,9 +19,32 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import values.ValueFactory;
 
 public class SpinnerActivity extends Activity {
+
+    /** Saved instance state key for the list of ids whose views are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that disappear when tapped, in the order their handlers are attached. Both onCreate
+     * and onSaveInstanceState walk this table, so a view added here is also remembered.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.qaoibybvtr,
+        R.id.yfoqepvtyd,
+        R.id.jdmylfjfuo,
+        R.id.bqmhxnkcmn,
+        R.id.awhxjbebpm,
+        R.id.jurrgiufxu,
+        R.id.zsudbscarm,
+        R.id.fzkgtossaf,
+        R.id.cdyhctyybt,
+        R.id.ylxfxwujbl,
+        R.id.mmqkzqzwqu,
+    };
 
     /**
      * Declaration order does not follow call order: relayAlpha, fourteenth on the path, is reached
@@ -116,96 +141,51 @@
         spinner.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the ids stored by onSaveInstanceState, or an empty list on a first launch or when the
+     * bundle has no such entry.
+     */
+    private static ArrayList<Integer> readHiddenIds(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        return hiddenIds != null ? hiddenIds : new ArrayList<Integer>();
+    }
+
+    /**
+     * Makes a tap hide the view with the given id, and hides it right away if it was already hidden
+     * when the state was saved.
+     */
+    private void bindTapToHide(int viewId, boolean hidden) {
+        // Returns null if this id is not in the layout, and the next line would then throw and end
+        // onCreate before the relay chain.
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding with INVISIBLE keeps the view's space, so the other views keep their
+                // positions after a tap.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Required first step; the framework throws if an onCreate override skips the superclass
         // call.
         super.onCreate(savedInstanceState);
+        ArrayList<Integer> hiddenIds = readHiddenIds(savedInstanceState);
         // Must precede the lookups, since findViewById searches only the content view set here.
         setContentView(R.layout.layout_ewfzvjshph);
-        // Returns null if this id is not in the layout, and the next line would then throw and end
-        // onCreate before the relay chain.
-        View view0 = findViewById(R.id.qaoibybvtr);
-        // The anonymous listener captures view0, which stays effectively final; view1 through
-        // view10 repeat the same pattern.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding with INVISIBLE keeps the view's space, so the other views keep their
-                // positions after a tap.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.yfoqepvtyd);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.jdmylfjfuo);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.bqmhxnkcmn);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.awhxjbebpm);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.jurrgiufxu);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.zsudbscarm);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.fzkgtossaf);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.cdyhctyybt);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.ylxfxwujbl);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.mmqkzqzwqu);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Only ids in the table are looked up; a saved id that is not in it is ignored.
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            bindTapToHide(viewId, hiddenIds.contains(viewId));
+        }
         // Runs all nineteen relays synchronously, so the Spinner is created before the PathConfig
         // is filled.
         relayEta();
@@ -231,4 +211,21 @@
         // display time.
         Toast.makeText(this, getString(R.string.fetbjmaiax), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden. The framework's own view state does not
+     * include visibility, so without this they would all show again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
